The source label on a friend-request row only knows the source types it was written for. When a request arrives with any other non-zero type, the row still shows the label, but with no text in it, so the user sees an empty element and learns nothing about where the request came from. Screens that use this row should be able to supply the name of such a source and have it displayed in the same format as the built-in ones. If no name is available, the label should be hidden. Existing callers and the known source types must keep working as they do now.

The source label has two separate rules today. Visibility is `it.type != 0`, while the text comes from a `when` that covers types 1 to 5 and ends in `else -> ""`. The two rules disagree for every other non-zero type: the first says there is something to show, and the second produces nothing. The label then becomes visible with empty text. The screen that owns the list also has no way to help, because the names are fixed inside `bind`.

Take a request with source type 6 and title "Festival". The present lines set `isVisible` to true and `text` to an empty string. With the new lines and nothing supplied by the screen, `buildSourceText` returns an empty string and the label is hidden. If the screen supplies a function that returns "Event" for that item, the label shows the source prefix, then ": ", then "Event". A request of type 1 with title "Chess" gives the prefix, ": ", the club string and "[Chess]", both before and after.

I could simply hide the label for unknown types, and that is the right fallback, but it would still lose the information. Adding a sixth branch would only move the limit, and I have no evidence of which types come next or what they are called. Letting the screen name the source solves the general case, and the delegate keeps ownership of the prefix and the separator. The supplied function therefore returns only the name, so a new type cannot end up formatted differently from the others.

The function receives the whole `SelectedItem` rather than just the type number. The names for types 1, 2 and 5 already include the title, so a new type may well need it too, and the item gives access to both. The return type is nullable, so a screen can name the types it recognises and return null for the rest. A null or blank result is treated as having no name, which avoids a label that consists of the prefix and a colon alone.

I make this a settable property, `unknownSourceName`, and not a fourth constructor parameter. The constructor ends with `onDelete`, which is a function type, and `TripleCallbackItem.kt` constructs this class. If that call passes `onDelete` as a trailing lambda, a new last parameter would capture the lambda instead, even with a default value. How the call is written still has to be checked, but a property with a null default is safe in either form. The cost is that the property is read during `bind`, so it should be set before the list is shown; a later change appears only when a row is bound again.

The visibility and the text should come from one result, so the two cannot disagree again. I move the text into a private `buildSourceText`, which returns an empty string when there is nothing to show, and `bind` sets `isVisible` from whether that string is non-empty. Both properties are assigned on every bind, so a recycled row cannot keep the label of the item it showed earlier. A null source and type 0 still give a hidden label with empty text.

Since the prefix is now added in one place, the `when` only has to produce the name of the source, and types 1 and 5 can share a branch because their text is identical. One detail follows from the single rule: types 3 and 4 consist of a string resource alone, so they would be hidden if that resource were blank. I expect both resources to have text in every language, so their labels should look as they do now.

A test should pin down the hidden cases first: a null source, type 0, and type 6 with no function set, with null returned, and with a blank string returned. It should then check that type 6 with "Event" gets the prefix, and that types 1 to 5 keep their exact text even when a function is set, because the function must never override a built-in name. Binding a type 6 row after a type 1 row on the same view is also worth a case, since the old club text must disappear.

@@ -4,7 +4,8 @@
  * message, avatar, source label and status views from a SelectedItem. Each of the three
  * constructor callbacks receives the row's item: onAccept fires from the add button, onRowClick
  * from the whole row, and onDelete from the slide menu's delete action. Both clicks are set
- * through setDebouncedClickListener, which uses a 500 ms interval.
+ * through setDebouncedClickListener, which uses a 500 ms interval. A screen can also set
+ * unknownSourceName to name the source types that this row has no text for.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     private val onRowClick: (SelectedItem) -> Unit,
     private val onDelete: (SelectedItem) -> Unit
 ) : ViewBinder<ViewBinding, SelectedItem>() {
+
+    // Names the source of an item whose source type has no built-in text. Return only the name, the
+    // prefix is added here. With no function set, or a null or blank result, the label is hidden.
+    // It is read on every bind, so set it before the list is shown.
+    var unknownSourceName: ((SelectedItem) -> String?)? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val binding =
@@ -60,24 +66,10 @@
         b.root.setDebouncedClickListener {
             onRowClick(bean)
         }
-        // A null source or type 0 hides the label, and unknown types show it with empty text.
-        if (bean.source == null) {
-            b.tvSource.isVisible = false
-            b.tvSource.text = ""
-        }
-        bean.source?.let {
-            b.tvSource.isVisible = it.type != 0
-            // Example: type 3 gives the source prefix, then ": ", then the scan string. Types 1
-            // and 5 both give the club string followed by the title in brackets.
-            b.tvSource.text = when (it.type) {
-                1 -> ResourceUtils.getString(R.string.mine_privacy_contact_request_source) + ": " + ResourceUtils.getString(R.string.tab_club) + "[" + it.title + "]"
-                2 -> ResourceUtils.getString(R.string.mine_privacy_contact_request_source) + ": " + ResourceUtils.getString(R.string.mine_privacy_contact_from_group) + "[" + it.title + "]"
-                3 -> ResourceUtils.getString(R.string.mine_privacy_contact_request_source) + ": " + ResourceUtils.getString(R.string.page_m_scan)
-                4 -> ResourceUtils.getString(R.string.mine_privacy_contact_request_source) + ": " + ResourceUtils.getString(R.string.session_page_personal_card)
-                5 -> ResourceUtils.getString(R.string.mine_privacy_contact_request_source) + ": " + ResourceUtils.getString(R.string.tab_club) + "[" + it.title + "]"
-                else -> ""
-            }
-        }
+        // The label is visible exactly when there is source text to show.
+        val sourceText = buildSourceText(bean)
+        b.tvSource.isVisible = sourceText.isNotEmpty()
+        b.tvSource.text = sourceText
         // 隐藏置顶按钮
         b.llSlide.findViewById<TextView>(R.id.tv_set_top).isVisible = false
         // 左滑功能
@@ -108,4 +100,20 @@
 
     }
 
+    // Returns an empty string for a null source, for type 0 and for a source without a name.
+    // Example: type 3 gives the source prefix, then ": ", then the scan string.
+    private fun buildSourceText(bean: SelectedItem): String {
+        val source = bean.source ?: return ""
+        val name = when (source.type) {
+            0 -> ""
+            1, 5 -> ResourceUtils.getString(R.string.tab_club) + "[" + source.title + "]"
+            2 -> ResourceUtils.getString(R.string.mine_privacy_contact_from_group) + "[" + source.title + "]"
+            3 -> ResourceUtils.getString(R.string.page_m_scan)
+            4 -> ResourceUtils.getString(R.string.session_page_personal_card)
+            else -> unknownSourceName?.invoke(bean)
+        }
+        if (name.isNullOrBlank()) return ""
+        return ResourceUtils.getString(R.string.mine_privacy_contact_request_source) + ": " + name
+    }
+
 }
